The PVP defeat panel always makes the player sit through the count-up. The rank-exp bar takes 55 redraws to reach its final value and the gold counter takes 35. There is no way to jump to the result.

A tap on the panel outside the three state-changing areas should finish both counters at once, so the final rank, bar fill and gold show immediately. Taps on the back and continue buttons must keep working exactly as now. A tap after the counters have finished should change nothing.

Two counters animate the defeat panel, and both are driven from paintHUD. init sets lastRankExp to the saved rank exp minus pvpResult.addexp, and expUpSpeed to addexp divided by totalExpUpTime minus 5. drawMyExpBar then adds expUpSpeed on each call and clamps the result at savedata[0].rankData.getRankExp(). The gold counter works the same way: lastAddGold starts at 0, gains addGoldSpeed each paintHUD call, and is clamped at pvpResult.addCoin. The bar, the badge and the gold figure all follow these animated values. So the panel only shows the real outcome once the counters have run their course. Nothing in the input handlers touches the counters.

Input goes through the PressedHUD/ReleasedHUD pair. PressedHUD stores getPointNum's result in pressMenuHUD. ReleasedHUD computes the area again and acts only if it matches, switching on 0, 1 and 2. Any other matching index falls through the switch with no effect, and pressMenuHUD is then reset to -1. A tap that does not hit areas 0 to 2 is therefore a free gesture today. A miss probably returns -1 from getPointNum, and a tap on a decorative area such as 3 or 8 returns that index; either way press and release agree. That makes the unused branch the natural place for a skip. It needs no new touch state and cannot collide with the buttons.

I considered another approach: let the first tap anywhere, including on a button, finish the counters and swallow the state change. That would change what the buttons do during the first second of the panel. A player who already knows they want to go back would need two taps. Keeping buttons untouched and giving the skip to everything else is the smaller behavioural change. A default case in the switch expresses it directly.

The skip itself belongs in a small method that sets lastRankExp to savedata[0].rankData.getRankExp() and lastAddGold to pvpResult.addCoin. Those are exactly the values the existing clamps stop at. After the skip, the next paintHUD still adds expUpSpeed and addGoldSpeed, but the unchanged clamps pin both right back to the targets. The drawing path needs no change. drawMyExpBar then finds the final rank index and fill fraction from the final exp, just as it would at the end of the animation.

A companion check reports whether both counters have already reached their targets. The default branch calls the finish method only when that check is false, so a tap on a finished panel stays a no-op, as it is today. Assigning the same values again would be harmless. Still, the guard keeps the intent readable and gives a test something plain to assert.

Example one: addCoin is 70, so addGoldSpeed is 70 / 35 = 2. After 10 paintHUD calls lastAddGold is 20. Today a tap on empty space leaves it at 20, and the counter reaches 70 about 25 calls later. With the change, the same tap sets it to 70. The next paintHUD adds 2, giving 72, and the clamp brings it back to 70, which is what is drawn.

Example two: the saved exp is 500 and addexp is 110. Then lastRankExp starts at 390 and expUpSpeed is 110 / 55 = 2. After 10 calls it sits at 410. A tap on empty space moves it straight to 500. The badge and bar jump to whatever rank 500 falls in, instead of climbing there over the next 45 calls.

Edge cases are mild. If addexp or addCoin is 0, the matching speed is 0 and that counter starts at its target. In that case the check treats it as finished and only the other counter is completed. A press that starts on a button and slides onto empty space fails the equality test, so it neither navigates nor skips. That matches today's rule that a slide-off does nothing. A press on empty space that is released over a button also fails equality and does nothing. The state-change cases 0, 1 and 2 stay exactly as they are, and pressMenuHUD is still reset to -1 afterwards, so the button frames look the same.

Besides the new methods and the default case, several comments need to keep up. The class header says a state change needs a matching press and release, and it should now also mention the skip gesture. The PressedHUD comment should note that presses outside the buttons are recorded on purpose. The counter fields deserve a line saying they can be completed early. The comment saying the gold counter advances once per call and stops at addCoin remains true and stays.

A test should drive PressedHUD and ReleasedHUD with the same non-button area while the counters are mid-run. It should assert that lastRankExp equals the saved rank exp and lastAddGold equals addCoin afterwards, and that no state change happened. A second case should press and release on area 1 mid-run and check that the state still changes to 47 while the counters stay partial. A third should confirm that a slide from area 2 to empty space leaves both counters and the state alone.

@@ -3,7 +3,8 @@
  * the rank-exp and gold counters count up from their pre-match values. paintHUD advances those
  * counters on each call while drawing both players' avatars, names, HP, ranks and two buttons. run
  * only updates the two ship HP bars created in init. A state change needs PressedHUD followed by
- * ReleasedHUD on the same area.
+ * ReleasedHUD on the same area. A press and release on the same area that is not one of the three
+ * state-changing areas finishes both counters at once instead of waiting for the count-up.
  */
 package com.ixrerel.ui;
 
@@ -31,6 +32,10 @@
      */
     public int totalAddGoldTime = 40;
     public float addGoldSpeed;
+    /**
+     * The animated gold and rank-exp values. Both normally count up in paintHUD, but a tap outside
+     * the state-changing areas sets them straight to their targets through finishCountUp.
+     */
     public float lastAddGold;
     public float lastRankExp;
 
@@ -148,6 +153,23 @@
     }
 
     /**
+     * Reports whether both counters have reached the values they are clamped at, so the panel
+     * already shows the final rank exp and gold.
+     */
+    public boolean isCountUpFinished() {
+        return lastRankExp >= savedata[0].rankData.getRankExp() && lastAddGold >= pvpResult.addCoin;
+    }
+
+    /**
+     * Jumps both counters to their final values. The per-call increments in paintHUD and
+     * drawMyExpBar keep running afterwards, but their clamps hold the values at these targets.
+     */
+    public void finishCountUp() {
+        lastRankExp = savedata[0].rankData.getRankExp();
+        lastAddGold = pvpResult.addCoin;
+    }
+
+    /**
      * lastRankExp is advanced on every call here and clamped at the saved rank exp, so the bar and
      * badge follow the animated value rather than the final one.
      */
@@ -216,7 +238,8 @@
     @Override
     public void PressedHUD(float x, float y, int id) {
         // Records the touched area so that ReleasedHUD can require the release to land on the same
-        // one.
+        // one. Presses outside the buttons are recorded as well, so the same check lets a tap on
+        // the rest of the panel skip the count-up.
         pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
     }
 
@@ -248,6 +271,13 @@
                 case 2:
                     InterstellarCover.setST((byte) 62);
                     break;
+                default:
+                    // Any other matching press and release skips the count-up; once both counters
+                    // are finished such a tap does nothing.
+                    if (!isCountUpFinished()) {
+                        finishCountUp();
+                    }
+                    break;
             }
         }
         // Resetting to -1 clears the pressed look of both buttons.
